When a scanned product never reaches the new order as expected, the test's failure message gives the order total from before the wait began, although the comment promises the total actually reached. The failure should report the order's state when the wait gave up, so the cause can be diagnosed.

After "Aceptar" is pressed, the test waits for one line and a total of 35.0. The condition is a lambda, so it can be evaluated repeatedly, but the message is an ordinary string argument. Java builds `"scanned line, total " + CapturaPedidoTest.total()` before `esperar` starts, so the number is frozen at that point. The comment saying that the message reports the total actually reached is therefore wrong.

Suppose the total is 0.0 when the wait starts and the product is then added twice, leaving two lines and 70.0. The present message still says "scanned line, total 0.0", which suggests that nothing was added. With the state read after the wait fails, it says "scanned line: 2 lines, total 70.0", which points at a double addition. If one line arrives with a total of 0.0, the old text is the same as before, while the new one says "scanned line: 1 lines, total 0.0". The line count belongs in the message because it is the other half of the condition.

I could make `esperar` accept a lazily built message, but that helper is statically shared and probably serves other tests, so I prefer to leave its signature alone. Waiting only for the line and then asserting the total would also give a fresh number, but it could fail if the total settles slightly after the line appears. Keeping both conditions inside one wait avoids that. A small private method in this class can run the same wait and, when it fails, raise an `AssertionError` with the current count and total.

How `esperar` signals a timeout still has to be checked, so I catch both `AssertionError` and `Exception` and pass the caught one on as the cause, which keeps its stack trace. The passing path is unchanged: one line and 35.0 satisfy the wait exactly as now. The method declares `throws Exception`, which the test already does. No new case is needed, since this only sharpens how the existing check fails.

@@ -88,6 +88,21 @@
                 .findByDynamicWhere(" id_lote = " + idLote).get(0).getExistenciaLote();
     }
 
+    /**
+     * Waits until the order holds the scanned product as its only line, with a total of 35.0. If
+     * the wait fails, the error gives the line count and the total read at that moment, and keeps
+     * what was thrown as its cause.
+     */
+    private static void esperarLineaEscaneada(PedidoNuevoProActivity pedido) throws Exception {
+        try {
+            esperar(() -> pedido.getListAdapter().getCount() == 1 && CapturaPedidoTest.total() == 35.0,
+                    "scanned line");
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("scanned line: " + pedido.getListAdapter().getCount()
+                    + " lines, total " + CapturaPedidoTest.total(), e);
+        }
+    }
+
     @Test
     public void elCodigoEscaneadoAgregaElProductoYSeVendeDelLoteElegido() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
@@ -109,10 +124,8 @@
             ListView lotes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             lotes.performItemClick(lotes.getAdapter().getView(1, null, lotes), 1, 1);    // L-7
             pulsar("Aceptar");
-            // One unit of the 35.00 product gives a single line with a total of 35.0, and the
-            // timeout message reports the total actually reached.
-            esperar(() -> pedido.getListAdapter().getCount() == 1 && CapturaPedidoTest.total() == 35.0,
-                    "scanned line, total " + CapturaPedidoTest.total());
+            // One unit of the 35.00 product gives a single line with a total of 35.0.
+            esperarLineaEscaneada(pedido);
 
             // Cobrar y surtir charges and delivers in one pass, which is why lot stock can be
             // checked right after the order is saved.
